The service can only be started for one device at a time: the intent's device_mac must equal one colon-free address. Disconnecting already accepts "ALL" to drop every connection, but there is no matching way to connect every device the controller reports in a single start. Callers have to start the service once per device. Starting with "ALL" should connect them all.

Today onStartCommand reads the device_mac extra and walks the list from BleController's getConnectedDevices. It calls connectDevice only for entries whose address, with colons stripped, equals that extra. The disconnect handler already treats the address "ALL" as "every gatt in gattMap". The start path has no counterpart, so the two directions of the service are not symmetric. A start with "ALL" matches no address and quietly does nothing.

The fix belongs in the matching condition of that loop. I compute a boolean once, "ALL".equals(deviceMac), next to where the extra is read. The condition becomes connectAll || deviceMac.equals(...). I considered giving the intent a separate extra for this. I did not, because the disconnect event already establishes "ALL" as the keyword. A real colon-free MAC is twelve hex characters, so "ALL" can never collide with a genuine address. Putting the constant first in equals keeps the check safe when the extra is missing. A missing extra still fails on deviceMac.equals exactly as before whenever the list is non-empty. I am not changing that, because the method's contract already requires the extra.

Everything downstream stays as it is. connectDevice already increments connectCount and closes any old gatt stored under the same key before reconnecting. It also puts the new gatt into gattMap under the colon-free address. So "ALL" with devices that are already connected reconnects each of them cleanly rather than leaking handles. The shared writeCharacteristic and notifyCharacteristic will be overwritten by whichever discovery finishes last. sendData already resolves the characteristic per target gatt by service and characteristic UUID, so writes to each device still reach the right one. I also log the resulting connectCount when "ALL" is used, so the number of attempted connections is traceable. The loop comment and the file header describe the single-MAC behaviour and become incomplete, so both need updating.

Take a list with AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. With the extra "AABBCCDDEE01", both the present and the new code connect only the first device. connectCount ends at 1 and gattMap holds the key AABBCCDDEE01. With the extra "ALL", the present code matches nothing, connectCount stays 0 and gattMap is unchanged. The new code connects both devices, connectCount ends at 2, and gattMap holds AABBCCDDEE01 and AABBCCDDEE02. With "ALL" and an empty list, nothing is connected and the counter stays 0 in both versions.

A test should pin down several things. "ALL" must call connectDevice once per listed device. A specific MAC must still connect only its match. An unknown MAC must connect nothing. A second "ALL" start must close and replace the earlier gatts rather than duplicate map entries.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android Service that opens GATT connections to devices and moves data between them
  * and the app through EventBus. Each start looks up the device named by the intent's MAC among
- * BleController's connected devices and connects it, keeping one BluetoothGatt per colon-free
- * address in gattMap. BleGattCallback then fills the characteristic lists, sets the write and
+ * BleController's connected devices and connects it, or connects all of them when the MAC is
+ * "ALL", keeping one BluetoothGatt per colon-free address in gattMap. BleGattCallback then fills
+ * the characteristic lists, sets the write and
  * notify characteristics and removes map entries on disconnect. Send events write to the matching
  * gatt, and disconnect events or onDestroy disconnect one gatt or all of them.
  */
@@ -110,16 +111,24 @@
 
 
         String deviceMac = intent.getStringExtra("device_mac");
+        // "ALL" is the same key BleDisconnectEvent uses to drop every connection; here it
+        // connects every device BleController reports instead of a single one.
+        boolean connectAll = "ALL".equals(deviceMac);
 
         List<BluetoothDevice> deviceList = BleController.getInstance()
                 .getConnectedDevices();
 
-        // Every device whose colon-free address equals the extra is connected; with no match
-        // nothing happens and the counter stays zero.
+        // With "ALL" every listed device is connected; otherwise every device whose colon-free
+        // address equals the extra is. With no match, or an empty list, nothing happens and the
+        // counter stays zero.
         for (int i = 0; i < deviceList.size(); i++) {
-            if (deviceMac.equals(deviceList.get(i).getAddress().replaceAll(":", ""))) {
+            if (connectAll || deviceMac.equals(deviceList.get(i).getAddress().replaceAll(":", ""))) {
                 connectDevice(deviceList.get(i));
             }
+        }
+
+        if (connectAll) {
+            MojiLog.debug(TAG, " onStartCommand connect all, count = " + connectCount);
         }
 
         return START_NOT_STICKY;
